Toggling the favorite heart can leave the user's stored favorites wrong. If a favorite write fails, or the heart is tapped again before the first write finishes, the restaurant id can be stored twice. After that, unfavoriting leaves one copy behind, so the restaurant still counts as a favorite. Each toggle should keep favRes free of duplicates, fully remove the id when unfavoriting, and leave nothing changed when a write fails.

The favorite toggle in onClick changes the local mirror, resIDsFromFirebase, before it writes the whole list over favRes. The add branch appends resID without checking for it. The remove branch calls remove(resID), and its own comment says this removes only the first matching id. In both branches the failure path only logs. The local list keeps the change, and hasFav is not touched because it flips only on success. hasFav also stays as it is while a write is still in flight.

That is how duplicates get in. Take favRes ["12"] and resID "40". If the first tap's write fails, the local list is ["12", "40"] and hasFav is still false. The next tap appends again and writes ["12", "40", "40"]. A quick double tap gives the same result without any failure, because the second tap sees hasFav still false. Once favRes holds two copies, unfavoriting removes one and writes ["12", "40"]. The id is still stored, so the restaurant stays a favorite in the database even though onComplete switches the icon to the outline.

I want three things here. First, the add branch appends resID only when the list does not already hold it. Second, the remove branch takes out every copy, so favRes that already holds duplicates gets cleaned up on the next unfavorite. Third, a failed write restores the local list to what it was just before the tap. For the restore I keep a copy of the list taken before the change. The other option is to undo the change in place, by removing the id again or appending it back. That works for the add case, but re-adding in the remove case would move the id to the end of the list and change the stored order on the next write. Restoring the copy gives back the exact previous list. It is declared final so the anonymous completion listeners can read it. Icons, hasFav and the log messages stay as they are. The checkFav listener still rebuilds the list whenever the user node changes.

With the change, the failed first tap on ["12"] leaves the list at ["12"], and a retry writes ["12", "40"]. A double tap writes ["12", "40"] twice. Unfavoriting from ["12", "40", "40"] writes ["12"], so the heart and favRes agree. One edge case: if two writes overlap and the earlier one fails, restoring its copy could briefly undo the later tap in the local list. The user listener probably corrects that when the later write lands, since it rebuilds the list from the database.

A test should check three cases: a failed add leaves resIDsFromFirebase unchanged, repeated adds never store resID twice, and removing from a list with duplicate entries leaves no copy of resID behind.

@@ -648,10 +648,14 @@
 
                 // The local list is changed first and then written whole over favRes. Once the
                 // write succeeds, the user listener in checkFav also fires and rebuilds the list
-                // from the database.
+                // from the database. If the write fails, the list goes back to this copy.
+                final ArrayList<String> previousFavs = new ArrayList<>(resIDsFromFirebase);
                 if (!hasFav) {
 
-                    resIDsFromFirebase.add(resID);
+                    // A second tap before the first write completes must not store the id twice.
+                    if (!resIDsFromFirebase.contains(resID)) {
+                        resIDsFromFirebase.add(resID);
+                    }
 
                     userRef.child("favRes").setValue(resIDsFromFirebase).addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
@@ -660,14 +664,20 @@
                                 Log.e("Success", "the res added successfully ");
                                 resFavImage.setBackground(getResources().getDrawable(R.drawable.ic_favorite_black_24dp));
                                 hasFav = true;
-                            } else
+                            } else {
+                                resIDsFromFirebase.clear();
+                                resIDsFromFirebase.addAll(previousFavs);
                                 Log.e("Failed", task.getException().toString());
+                            }
                         }
                     });
 
                 } else {
-                    // remove(Object) takes out only the first matching id.
-                    resIDsFromFirebase.remove(resID);
+                    // Every copy of the id is taken out, so a duplicated entry cannot keep the
+                    // restaurant in favRes.
+                    while (resIDsFromFirebase.contains(resID)) {
+                        resIDsFromFirebase.remove(resID);
+                    }
 
                     userRef.child("favRes").setValue(resIDsFromFirebase).addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
@@ -676,8 +686,11 @@
                                 Log.e("Success", "the res deleted successfully ");
                                 resFavImage.setBackground(getResources().getDrawable(R.drawable.ic_favorite_border_black_24dp));
                                 hasFav = false;
-                            } else
+                            } else {
+                                resIDsFromFirebase.clear();
+                                resIDsFromFirebase.addAll(previousFavs);
                                 Log.e("Failed", task.getException().toString());
+                            }
                         }
 
                     });
